The single-permission dialog repeats itself. Each of its text setters carries its own copy of the same check for a view that is not bound yet, and the click handler and the agree-colour setter wrap their real work in an if/else whose fallback sits far from its condition. The click handler also reads the displayed title in two places for one trace. Please reduce the repetition and nesting so the next change has one place to go. Behaviour must stay as it is: same public methods, log messages and levels, callback order and click-trace values.

The four text setters, setTitle, setDescription, setCancelText and setAgreeText, all have the same shape. Each asks whether its view is non-null, calls setText if so, and otherwise logs an error saying which view is null. Only three things vary between them: the view, the text and the message. Everything else is a copy, so any change to how an unbound view is handled has to be made four times and kept in step by hand.

onClick has a related readability problem. After dismiss() its whole body sits inside a check that dialogClickListener is set, and the short debug message for the missing listener comes only at the very end. Inside that, two locals are declared without values and filled in separately by the cancel and agree branches, each of which reads a button's text in the same way. The displayed title is read once for the agree filter and again as the first argument of dialogClickTrace.

For the setters I want one private helper that takes the view, the text and the message for the unbound case. The parameter can be a TextView, because Button is a TextView in Android and the class already calls the same setText on both kinds. The static type of the text stays String in every setter, so the same setText overload is chosen as today, and passing a null text goes through exactly as it does now.

The messages stay literal at each call and are not built from a view name. Building them would look neater, but the description message says etDescription while the field is tvDescription, and the wording also differs in the middle part. Somebody may search logs for these strings, so I pass them in whole. That keeps every message identical, including the odd one, and leaves the decision to reword it for another time.

I considered a helper that only answers whether a view is bound and logs if it is not, which setAgreeTextColor could share as well. It would leave each text setter with its own if and its own setText call, so most of the repetition would survive. Handing the whole operation to the helper reduces each text setter to one statement. The name has to be specific too: the parent class is part of this hierarchy, and a plain setText in a subclass could clash with something inherited, so I go for setTextIfBound.

setAgreeTextColor does not fit that helper, since it sets a colour and has to survive a string that Color.parseColor rejects. What it can lose is a level of nesting. If the null case logs and returns first, the try block stands at the top level of the method, and the catch still prints the stack trace and leaves the button's colour alone. The guard reads the same way as the one in the helper.

In onClick the missing listener becomes an early return right after dismiss(), with the same debug message. The cancel test is then kept in a boolean, because it decides three things: which callback runs, which button's text is reported, and which filter is sent. The callback stays an ordinary if/else, and the other two become single assignments. Any view that is not the cancel button still counts as agree, just as the present else branch has it.

The one ordering detail that matters is when the texts are read. Today the button text and the title are both read after the callback has run, so a listener that changes the title from inside its callback affects the trace. Reading the title into a local before the callback would quietly alter that. I therefore read it after the if/else and say so in a comment. Reading it once instead of twice on agree makes no difference, since nothing between the two present reads changes the view.

Take a cancel click with the title showing "Camera" and the cancel button showing "Cancel". The present code calls onCancelClick, then dialogClickTrace with "Camera", "Cancel", VALUE_TRACE_DISAGREE and false. With the new lines, cancelled is true, onCancelClick runs, and the trace gets those same four arguments. For an agree click on a button showing "Open", both forms call onAgreeClick and then send "Camera", "Open", "Camera" and false. If a callback throws, no trace is sent in either form.

For the setters, take setTitle("Camera") while tvTitle is still null. The present code logs "single dialog set title tvTitle is null!" at error level and returns normally. The new code passes the null view to the helper, which logs the same string at the same level and returns without touching the view. Once the view is bound, both forms simply set "Camera". The error call now sits in one method for all four, but each message still identifies the setter that hit the problem.

Callers need no attention. SinglePermission builds the dialog with the current activity, calls update with the request and then sets the listener. The public methods I touch keep their signatures and the helper is private, so that sequence compiles and behaves as before. The listener being set last also shows why the null-listener path is worth keeping as a distinct, easily seen case and not folding away.

A test should pin what could slip in this kind of work. One case clicks cancel and one clicks agree, each checking the callback and all four trace arguments. A third has the listener call setTitle inside onAgreeClick and expects the new title both as the permission name and as the filter. A fourth clicks with no listener and expects a dismissed dialog and no trace. For the setters, calling each one before the views are bound should throw nothing and log its own message, and an unparseable colour on a bound button should leave the colour as it was.

@@ -64,51 +64,36 @@
         // The dialog is dismissed before the listener is called, so the callback runs with the
         // dialog already closed.
         dismiss();
-        if (null != dialogClickListener) {
-            String clickBtnText;
-            String filter;
-            // Any view other than the cancel button is treated as agree.
-            if (v.getId() == R.id.btn_cancel) {
-                dialogClickListener.onCancelClick();
-                clickBtnText = btnCancel.getText().toString();
-                filter = VALUE_TRACE_DISAGREE;
-            } else {
-                dialogClickListener.onAgreeClick();
-                clickBtnText = btnAgree.getText().toString();
-                // The filter on agree is the displayed title, read from the view, so it reflects
-                // the latest setTitle.
-                filter = tvTitle.getText().toString();
-            }
-            // The permission name is the displayed title, and the multi flag is false for this
-            // dialog.
-            dialogClickTrace(tvTitle.getText().toString(), clickBtnText, filter, false);
+        if (null == dialogClickListener) {
+            UpPermissionLog.logger().debug("single dialog dialogClickListener is null so do not response click");
+            return;
+        }
+        // Any view other than the cancel button is treated as agree.
+        boolean cancelled = v.getId() == R.id.btn_cancel;
+        if (cancelled) {
+            dialogClickListener.onCancelClick();
         } else {
-            UpPermissionLog.logger().debug("single dialog dialogClickListener is null so do not response click");
+            dialogClickListener.onAgreeClick();
         }
+        // The texts are read after the callback, so the trace reflects the latest setTitle. The
+        // displayed title is the permission name and, on agree, also the filter.
+        String title = tvTitle.getText().toString();
+        String clickBtnText = (cancelled ? btnCancel : btnAgree).getText().toString();
+        String filter = cancelled ? VALUE_TRACE_DISAGREE : title;
+        // The multi flag is false for this dialog.
+        dialogClickTrace(title, clickBtnText, filter, false);
     }
 
     public void setTitle(String title) {
-        if (null != tvTitle) {
-            tvTitle.setText(title);
-        } else {
-            UpPermissionLog.logger().error("single dialog set title tvTitle is null!");
-        }
+        setTextIfBound(tvTitle, title, "single dialog set title tvTitle is null!");
     }
 
     public void setDescription(String message) {
-        if (null != tvDescription) {
-            tvDescription.setText(message);
-        } else {
-            UpPermissionLog.logger().error("single dialog set description etDescription is null!");
-        }
+        setTextIfBound(tvDescription, message, "single dialog set description etDescription is null!");
     }
 
     public void setCancelText(String cancelText) {
-        if (null != btnCancel) {
-            btnCancel.setText(cancelText);
-        } else {
-            UpPermissionLog.logger().error("single dialog set cancel btnCancel is null!");
-        }
+        setTextIfBound(btnCancel, cancelText, "single dialog set cancel btnCancel is null!");
     }
 
     /**
@@ -116,23 +101,30 @@
      * keeps its previous text color.
      */
     public void setAgreeTextColor(String color) {
-        if (null != btnAgree) {
-            try {
-                btnAgree.setTextColor(Color.parseColor(color));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (null == btnAgree) {
             UpPermissionLog.logger().error("single dialog set agree color btnAgree is null!");
+            return;
+        }
+        try {
+            btnAgree.setTextColor(Color.parseColor(color));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public void setAgreeText(String text) {
-        if (null != btnAgree) {
-            btnAgree.setText(text);
-        } else {
-            UpPermissionLog.logger().error("single dialog set agree btnAgree is null!");
+        setTextIfBound(btnAgree, text, "single dialog set agree btnAgree is null!");
+    }
+
+    /**
+     * Sets the text of a view, or only logs the given message if the view is not bound yet.
+     */
+    private void setTextIfBound(TextView view, String text, String unboundMessage) {
+        if (null == view) {
+            UpPermissionLog.logger().error(unboundMessage);
+            return;
         }
+        view.setText(text);
     }
 
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
